When a location request fails, the app still treats the result as a position. The meaningless coordinates it carries overwrite the last good latitude and longitude in PublicConstants, the city and address go with them, and the log reports success. A missing result crashes the callback. A result with no usable position should leave all four published values as they were, be logged as a failure, tell the listener from the latest startLocation call that locating failed, and still end the request. Results with a real position, including those without a city name, must behave as today.

The weak spot is the start of onReceiveLocation. It logs the result as a success and then copies its latitude and longitude into PublicConstants without asking whether the result holds a position at all. The comment above the class says the same of the city and address, which are written even when the city turns out empty. The only thing ever examined is the city name, and that happens after the values have been published.

That order matters because a location client reports failure through the same callback as success. As far as I know, a BDLocation from a failed request carries Double.MIN_VALUE on both axes, which prints as 4.9E-324, and a plain zero pair is the other usual way to say that nothing was found. The exact placeholder should be checked against the library version in use, but either one is a number the present lines accept and publish without complaint.

Take a phone that got 31.23 and 121.47 at launch and then asks again indoors, receiving 4.9E-324 twice and no city. Under the present lines LATITUDE and LONGITUDE both become 4.9E-324, the good position is gone, and the log line starts with 定位成功. The listener does hear a failure, because the city is empty, yet the published data has already been spoiled. Under the new lines LATITUDE stays 31.23, LONGITUDE stays 121.47, the city and address stay with them, the log says 定位失败, and the listener still gets onLocationFailure.

A null result is the harsher variant. Today the first statement dereferences location to build the log text, so a NullPointerException leaves the callback before anything below it runs, including the listener's failure call. I want null to count as one more kind of unusable result and take the same path as the placeholder, so that whoever is waiting for an answer gets one.

So I put a single question, isUsableFix, in front of everything else in the callback. If the answer is no, the callback logs the failure, calls onLocationFailure on the listener from startLocation, stops the client and returns. If the answer is yes, control falls through to the existing log line and assignments, which I leave exactly as they stand. Checking first means the published values never pass through a half-updated state on a bad result.

I considered deciding by the result's type code instead, since BDLocation has one. That would mean keeping a list of codes that count as success, and a code I forget would turn a good position into a failure. What is at stake here is whether the coordinates are fit to publish, so judging the coordinates themselves is more direct. The type code still goes into the failure log, where it helps explain why a request came back empty.

Relying on the empty city, which the existing code already notices, would be wrong in the other direction. A position can be perfectly good while the address lookup returns nothing, and the class comment states that coordinates are written in that case on purpose. I keep that: a result with real coordinates and no city still updates PublicConstants and then reports failure to the pending listener, as it does now.

The check has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included, and the pair must not sit within 0.000001 degrees of zero on both axes. I write the range as a test for being inside it, because NaN fails every comparison and is then refused without a separate case. The tolerance catches both 0 and 4.9E-324 with one comparison and amounts to roughly eleven centimetres on the ground, so the only real place given up is a point in the open sea.

The placeholder test has to require both axes together. A town on the equator at latitude 0.0 and longitude 109.3 is a legitimate position, and so is any place on the prime meridian. Under the present lines that pair is published, and under the new lines it still is, since only one axis is near zero. Rejecting either axis alone would turn such users into permanent failures. The cost is that a result with a placeholder on one axis only would still get through, which seems unlikely enough to accept.

There is one combination that changes outcome: a city name arriving with unusable coordinates. Today it would be sent on for city resolution, and now it ends in onLocationFailure. I think that is right, because a city attached to a position that does not exist is not something to trust, and it probably never occurs in practice. The city cached for startLocation is not touched by a failed request, so a caller such as EntFragment, which passes false, still gets the cached city if there is one.

Stopping the client on the new path is essential. The note beside the launch request says the client is stopped after each result, and an early return without stop would leave it running after a failure. I call the listener first and stop afterwards. Listeners added through registLocation are not told about these failures. The comments on the launch request, on startLocation, on MyLocationListener and on the LocationListener interface need to say that a result may hold no position, since they currently speak only of fixes or of cities that cannot be resolved.

A test should feed onReceiveLocation a good result and then a bad one, and assert that the four values in PublicConstants still belong to the good one. The bad inputs worth covering are null, zero on both axes, Double.MIN_VALUE on both axes, NaN, and a latitude of 90.5. Each should produce exactly one onLocationFailure on the startLocation listener and a stopped client. On the accepting side it should pin latitude 90, longitude 180, the equator example above, and a good position with an empty city, which must still be published.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: the image loader and its display presets,
  * device and package info, the location client, the push library and the WeChat API. A location
- * result flows into MyLocationListener, which publishes the coordinates to PublicConstants and
- * resolves the city through AreaUtil. It then caches the CityEntity and notifies both the listener
+ * result flows into MyLocationListener. A result without a usable position is reported as a failure
+ * and leaves PublicConstants as it was. For a usable one the listener publishes the coordinates to
+ * PublicConstants and resolves the city through AreaUtil.
+ * It then caches the CityEntity and notifies both the listener
  * from the latest startLocation call and every listener added with registLocation. The static
  * INSTANCE is set in onCreate and backs getInstance and getContext, so before that getInstance
  * returns null and getContext throws NullPointerException.
@@ -105,6 +107,8 @@
      * With isReLoction true, a new fix is always started. With false, the cached cityEntity
      * answers at once if there is one; e.g. a first call with nothing cached starts the client,
      * and a call after a successful fix gets the callback immediately with no new fix.
+     * If the client comes back without a usable position, the listener gets onLocationFailure and
+     * the cached cityEntity is kept, so a later call with false can still be answered from it.
      */
     public void startLocation(boolean isReLoction,LocationListener listener){
         locationListener =listener;
@@ -125,6 +129,34 @@
     }
     public static void removeLocation(LocationListener locationListener){
         locationListeners.remove(locationListener);
+    }
+    /**
+     * Largest absolute latitude and longitude a real position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
+    /**
+     * A failed request may carry a placeholder instead of a position: 0 or Double.MIN_VALUE
+     * (about 4.9E-324) on both axes. A pair closer to 0,0 than this many degrees, roughly 11 cm
+     * on the ground, is taken for such a placeholder.
+     */
+    private static final double NO_FIX_TOLERANCE=0.000001;
+    /**
+     * Tells whether a location result holds a position that may be published. The city plays no
+     * part here, because a good position can arrive without an address.
+     */
+    private static boolean isUsableFix(BDLocation location){
+        if(location==null) return false;
+        double latitude=location.getLatitude();
+        double longitude=location.getLongitude();
+        // Asks for "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean inRange=Math.abs(latitude)<=MAX_LATITUDE
+                && Math.abs(longitude)<=MAX_LONGITUDE;
+        // Both axes must be near zero: a real place on the equator or the prime meridian has
+        // only one of them there.
+        boolean placeholder=Math.abs(latitude)<NO_FIX_TOLERANCE
+                && Math.abs(longitude)<NO_FIX_TOLERANCE;
+        return inRange && !placeholder;
     }
     public GeofenceClient mGeofenceClient;
     public TextView trigger,exit;
@@ -155,7 +187,7 @@
         option.setCoorType("bd09ll");// 设置坐标类型
         mLocationClient.setLocOption(option);
         // A fix is requested at every launch. MyLocationListener stops the client after each
-        // result, so every later start produces exactly one more fix.
+        // result, usable or not, so every later start produces exactly one more result.
         mLocationClient.start();
 
         // The header is stored as a finished String, so later changes to the values it was built
@@ -174,14 +206,25 @@
 
     }
     /**
-     * Handles each location result by writing latitude, longitude, city and address into
-     * PublicConstants, even when the city turns out empty. A non-empty city name is mapped to a
-     * CityEntity through AreaUtil. An empty one goes straight to the pending listener's failure
-     * callback.
+     * Handles each location result. One without a usable position changes nothing in
+     * PublicConstants and goes straight to the pending listener's failure callback. Any other has
+     * its latitude, longitude, city and address written into PublicConstants, even when the city
+     * turns out empty. A non-empty city name is then mapped to a CityEntity through AreaUtil. An
+     * empty one also ends in the pending listener's failure callback.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Checked before anything is published, so a failed request cannot overwrite the last
+            // good position.
+            if(!isUsableFix(location)){
+                LoggerUtils.infoN("loction","定位失败:"+(location==null?"null"
+                        :"locType "+location.getLocType()+"  "+location.getLatitude()+"  "+location.getLongitude()));
+                if(locationListener!=null) locationListener.onLocationFailure();
+                // A failed request is over as well; the next one needs another start.
+                mLocationClient.stop();
+                return;
+            }
             LoggerUtils.infoN("loction","定位成功:"+location.getLatitude()+"  "+location.getLongitude()+" addr:"+location.getAddrStr()+" city "+location.getCity());
             PublicConstants.LATITUDE=location.getLatitude();
             PublicConstants.LONGITUDE=location.getLongitude();
@@ -369,8 +412,9 @@
         }
     }
     /**
-     * onlocationComplete delivers the resolved CityEntity; onLocationFailure fires when no city
-     * could be resolved.
+     * onlocationComplete delivers the resolved CityEntity; onLocationFailure fires when the
+     * location result held no usable position or when no city could be resolved. In the first case
+     * the location values in PublicConstants are still those of the last usable result.
      */
     public interface LocationListener{
         public  void onlocationComplete(CityEntity cityEntity);
